The launcher fails in unhelpful ways on bad input. If schema.sql cannot be found, start() dies with a bare NullPointerException that says nothing about the file. A whole-line SQL comment containing a semicolon cuts the following statement in two, so a harmless comment breaks schema creation. Calling login with a blank id, or with an id that has no row in `user`, ends in an error about a null principal instead of naming the user. Each of these cases should fail early with a message that says what is actually wrong.

start() builds the Ioc first, then reads schema.sql with Files.read. It splits the whole text on ";" and executes every piece that is not blank once `--` comments are stripped. login() fetches the `user` row for the given id and wraps it in a SimplePrincipalCollection, which becomes the principal of a freshly built subject bound to the thread. The tests use both methods to set up service tests, so their failure modes are what a person sees when a fixture or a user id is wrong.

The first weakness is a missing schema file. As far as I know, Nutz's Files.read returns null when it cannot find the path, so `.split(";")` throws a NullPointerException with no mention of schema.sql. By then the Ioc has already been built and is never deposed. I want to read the schema before creating the Ioc and throw an IllegalStateException that names the file. That way nothing is left half-started, and the message points straight at the cause.

The second weakness is the splitting. Comments are removed only for the blank check, not before the split. Take a schema that begins "-- drop old; tables" followed by a CREATE TABLE on the next line. Today the split yields "-- drop old", which is skipped as blank, and " tables\nCREATE TABLE ...", which is executed and fails as SQL. The fix is to remove whole-line comments from the text before splitting, using a multiline pattern anchored at the start of a line. A comment can then never contribute a semicolon.

I deliberately do not strip every `--` occurrence before the split. That would also eat a `--` inside a string literal and silently change a statement. Restricting the pre-split strip to lines that start with `--` after optional whitespace keeps statements intact. The existing per-statement blank check stays as it is, so a trailing inline comment after the last semicolon is still skipped as before.

In login, a null or blank userId is meaningless, so it gets an IllegalArgumentException up front. After the fetch, a null Record means the id has no row. Today that null probably reaches SimplePrincipalCollection, which rejects a null principal with a message that names neither the table nor the id. For login(ioc, "zz") with no such row, the new code throws IllegalArgumentException with "no row in user with id zz". The exception type stays the same as the one the null principal most likely produces, so callers that expect an IllegalArgumentException keep working. Only the text becomes useful. A valid id such as "u1" or "a1" follows exactly the same path as now and binds the same subject.

The Javadoc of login currently only says what gets bound. I extend it to state that a blank or unknown id is rejected. start() has no Javadoc, so I add one that records the missing-file failure. main() and SERVICES are untouched, and start's signature and return value stay the same, so the launcher test and the service tests compile and behave as today.

Tests should pin down each case. login with an unknown id should throw IllegalArgumentException whose message contains the id. login with "" or null should throw IllegalArgumentException. A schema whose whole-line comment contains a semicolon should still create its tables. The missing-file case is harder to test against the real resource, but it can be checked by temporarily pointing the read at a path that does not exist.

@@ -32,10 +32,20 @@
             MeetingAuditService.class, MeetingOnlineService.class, MeetingBasicStatisticsService.class,
             MeetingManageService.class, MeetingMineService.class};
 
+    /**
+     * Builds the Ioc and runs each statement of schema.sql on its dao. Fails with an
+     * IllegalStateException, before any Ioc is built, when schema.sql cannot be found.
+     */
     public static Ioc start() throws ClassNotFoundException {
+        String schema = Files.read("schema.sql");
+        if (schema == null) {
+            throw new IllegalStateException("schema.sql not found, cannot create the schema");
+        }
+        // Whole-line comments go before splitting, so a ';' inside one does not cut a statement
+        schema = schema.replaceAll("(?m)^\\s*--.*$", "");
         Ioc ioc = new NutIoc(new ComboIocLoader("*js", "ioc/", "*anno", "io.v.nutz", "*tx"));
         Dao dao = ioc.get(Dao.class, "dao");
-        for (String statement : Files.read("schema.sql").split(";")) {
+        for (String statement : schema.split(";")) {
             if (!statement.replaceAll("--.*", "").isBlank()) {
                 dao.execute(Sqls.create(statement));
             }
@@ -45,10 +55,18 @@
     }
 
     /**
-     * Binds to this thread a Shiro subject whose principal is the user's row of `user`.
+     * Binds to this thread a Shiro subject whose principal is the user's row of `user`. A blank
+     * userId, or one with no row in `user`, is rejected with an IllegalArgumentException that
+     * names it.
      */
     public static void login(Ioc ioc, String userId) {
+        if (userId == null || userId.isBlank()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
         Record user = ioc.get(Dao.class, "dao").fetch("user", Cnd.where("id", "=", userId));
+        if (user == null) {
+            throw new IllegalArgumentException("no row in user with id " + userId);
+        }
         Subject subject = new Subject.Builder().principals(new SimplePrincipalCollection(user, "user"))
                 .authenticated(true).buildSubject();
         ThreadContext.bind(subject);
